The preferred merchants popup test puts everything into one method: the numbered list, the single selection, the id handed back on confirm, and reset. The first failed check hides all the later ones. When the supplier request fails, the test still waits through every try and then fails on the list comparison, which says nothing about the cause. Give listing, choosing and reset a test each, and let a failed request end the wait at once with its reason. Also check that the second tapped merchant is selected, and that opening the popup hands back nothing.

The only test method in this class, theCitysMerchantsFromTheServerAreListedAndTheTappedOneIsHandedBack, walks through the whole life of the popup. It builds the screen, requests the suppliers, waits, compares the tag texts, taps two tags, confirms, reopens the popup and resets. JUnit stops a method at its first failed assertion. If one merchant name in the list comparison is wrong, nothing is learned about selection, confirming or reset, although those behaviours are separate.

The second weakness is in the request listener. onError and onFailure both return Unit and drop their arguments, and the comment above them admits that the popup then never shows and the list assertion fails later. The wait only looks at pop.isShowing and the tries counter, so it cannot tell a request that has failed from one that is still running.

Suppose the request ends in onFailure with code 500 and the message "down". Under the present lines nothing is recorded and pop.isShowing stays false. The loop therefore uses all 1000 tries at 20 ms of real sleep each, which is at least 20 seconds. The test then goes on to the tag list and fails by comparing merchant names. The code and the message that explain the problem are gone by then.

With the new lines the same answer sets failure to "failure 500: down". The loop condition also requires failure to be null, so the wait ends at its next check. The assertion after the loop then fails with "the merchants popup did not open: failure 500: down". If no callback arrives at all, the tries still run out as before, and the message ends with "no answer in time" instead. A null message from the server side is harmless, because the recorded text is "error: null", which is not null itself and still ends the loop.

I turn the opening part of the present method into a private function, openPopup, which returns the TagFlowLayout. The request, the success callback and the polling keep their order, and each test calls the function first. I prefer this to putting the work into setUp. A failed request then fails in a step that the test visibly calls, and setUp keeps its single concern, which is the server.

The tests need more than the tag list. The reset case reopens the popup with the same anchor, and the assertions read pop and chosen, so these three become properties of the class. JUnit creates a new instance of the test class for each test method, so chosen starts empty every time and no id leaks from one case to another. anchor and pop are lateinit because they depend on the activity, which openPopup builds. failure stays a local variable of openPopup, since nothing else reads it.

The selection check also deserves sharpening. After the taps on the first and the second tag, the present test only asserts that ll_content of the first tag is not selected. That assertion would also pass if a tap never selected anything. I add the counterpart, which is that ll_content of the second tag is selected. With taps on positions 0 and 1, the present lines demand false for position 0, while the new lines demand false for position 0 and true for position 1. The popup probably marks the chosen tag on that same view, because the existing check reads it there, but this has to be confirmed when the test first runs.

The listing case gets one small addition of its own. Once the popup is open and its tags have been compared, chosen must still be empty. In the present method the first look at chosen comes after a confirm, where it must equal a list holding only "12". A call to the listener on opening would be caught there, but it would look like a fault in confirming. Checked straight after opening, the same fault points to the right moment.

The reset case must not become weaker when it stands alone. Today it runs on a popup that has already handed back "12" and closed, and it is then shown again. That history matters, because reset has to clear a choice on a popup that has been used before. The new case therefore taps the second tag and confirms before it reopens the popup, so chosen already holds "12" when the reset steps begin. I could start it from a fresh popup and save two lines, but that would drop the reopening from the test.

The cost of splitting is that the activity, the server and the request are set up three times instead of once. I accept this, because the server is the test's own, and independent cases are worth more here than a shared popup. Sharing one popup between methods would bring back the dependence on order that I want to remove.

Two comments become false and have to follow. The header says that the test polls until the popup is showing, whereas the wait now also ends on a failed request. The comment above onError says that errors are ignored, which no longer holds. Every existing assertion in the regions I touch stays with its expected value, so the split loses no coverage. The one new import is assertTrue.

@@ -1,8 +1,8 @@
 /*
  * Opens PreferredMerchantsPopWin in a bare activity and fills it from the server's supplier list,
- * fetched through ApiImpl. It checks the numbered merchant tags, single selection, the id handed
- * back on confirm, and reset. The popup is shown only in the request's success callback, so the
- * test polls the main looper until it is showing.
+ * fetched through ApiImpl. Separate tests check the numbered merchant tags, single selection with
+ * the id handed back on confirm, and reset. The popup is shown only in the request's success
+ * callback, so openPopup polls the main looper until it is showing or the request has failed.
  */
 package com.bradano.thirtymin.weiget.popwin
 
@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,13 @@
 class PreferredMerchantsPopWinTest {
     private lateinit var server: ApiServer
 
+    // Both are set by openPopup.
+    private lateinit var anchor: View
+    private lateinit var pop: PreferredMerchantsPopWin
+
+    // The supplier ids handed back so far, in order.
+    private val chosen = mutableListOf<String>()
+
     @Before
     fun setUp() {
         server = ApiServer(0)
@@ -45,13 +53,13 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun theCitysMerchantsFromTheServerAreListedAndTheTappedOneIsHandedBack() {
+    /** Opens the popup with the server's merchants and returns its tags; fails if it does not open. */
+    private fun openPopup(): TagFlowLayout {
         val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val anchor = View(screen).also { screen.setContentView(it) }
-        val pop = PreferredMerchantsPopWin()
+        anchor = View(screen).also { screen.setContentView(it) }
+        pop = PreferredMerchantsPopWin()
         pop.initPop(screen, true)
-        val chosen = mutableListOf<String>()
+        var failure: String? = null
         // Only the supplier id is kept, and each confirm appends one.
         pop.iPopItemClickListener = IPopPreferredMerchantsItemClickLister { _, supplierId -> chosen += supplierId }
         // onSuccess sets serviceList and runs initServiceList before showing, so the tags exist
@@ -63,19 +71,30 @@
                 pop.initServiceList()
                 pop.showAsDropDown(anchor, 0, 0, Gravity.END)
             }
-            // Errors are ignored, so the popup never shows and the list assertion below fails.
-            override fun onError(message: String?) = Unit
-            override fun onFailure(code: Int, message: String?) = Unit
+            // The reason is kept, so the wait below ends at once and the assertion after it can
+            // tell why the popup never showed.
+            override fun onError(message: String?) {
+                failure = "error: $message"
+            }
+            override fun onFailure(code: Int, message: String?) {
+                failure = "failure $code: $message"
+            }
         })
         // Each try sleeps 20 ms of real time (Robolectric's clock, which currentTimeMillis reads here, moves with idling).
         var tries = 1000
         // Each try idles 100 ms of Robolectric time, so work posted for the answer gets run.
-        while (!pop.isShowing && tries-- > 0) {
+        while (!pop.isShowing && failure == null && tries-- > 0) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
 
-        val tags = pop.getView().findViewById<TagFlowLayout>(R.id.tfl_service)
+        assertTrue("the merchants popup did not open: ${failure ?: "no answer in time"}", pop.isShowing)
+        return pop.getView().findViewById<TagFlowLayout>(R.id.tfl_service)
+    }
+
+    @Test
+    fun theCitysMerchantsFromTheServerAreListedWithTheirNumbers() {
+        val tags = openPopup()
         // Each tag's text is its number, such as "1.", followed by the merchant name.
         val shown = (0 until tags.childCount).map {
             tags.getChildAt(it).findViewById<TextView>(R.id.tv_number).text.toString() +
@@ -83,15 +102,32 @@
         }
         assertEquals(listOf("1.悦享养生馆", "2.颐和推拿", "3.悦享到家推拿(西湖店)", "4.康正堂上门按摩"), shown)
 
+        // Opening the popup alone hands nothing back.
+        assertEquals(emptyList<String>(), chosen)
+    }
+
+    @Test
+    fun theMerchantTappedLastIsTheOneHandedBack() {
+        val tags = openPopup()
+
         tags.getChildAt(0).performClick()
         tags.getChildAt(1).performClick()
-        // Tapping a second tag deselects the first, so at most one merchant is selected.
+        // Tapping a second tag deselects the first, so only the second merchant is selected.
         assertFalse(tags.getChildAt(0).findViewById<View>(R.id.ll_content).isSelected)
+        assertTrue(tags.getChildAt(1).findViewById<View>(R.id.ll_content).isSelected)
         pop.getView().findViewById<View>(R.id.tv_enter).performClick()
         // Confirming hands back the second merchant's id, "12" in the server's data, and closes
         // the popup.
         assertEquals(listOf("12"), chosen)
         assertFalse(pop.isShowing)
+    }
+
+    @Test
+    fun resetOnTheReopenedPopupLetsTheChoiceGo() {
+        val tags = openPopup()
+        // A first confirm hands back "12" and closes the popup, so reset meets a used one.
+        tags.getChildAt(1).performClick()
+        pop.getView().findViewById<View>(R.id.tv_enter).performClick()
 
         // Reset lets the choice go: confirming then hands back "0" (no merchant).
         pop.showAsDropDown(anchor, 0, 0, Gravity.END)
